When the buy's create answer has no date, the example still sends the order lookup and the trade query with a null date. They do not target the buy's day. The example should notice the missing date, say so, skip those two queries and still print the funds.

The example takes the date for the order lookup from the buy's create answer with JSON.parseObject(buy).getString("date"). The comment already admits that this gives null when the answer has no date field. The code carries on regardless. lookup.setDate receives null, the lookup goes out with no date, and trades.setDate(lookup.getDate()) copies that null into the trade query. Both requests then ask about an unspecified day instead of the day the buy was placed. Whatever they print cannot be read as "the buy" or "that date's trades", which is what the header comment promises.

I would rather read the date once into a local and branch on it. Guessing a fallback, such as today's date, is not an option, because the format the server expects is not stated anywhere in the file, and a wrong guess would look like a successful lookup. When the date is present, the lookup and the trade query run exactly as now with that value. When it is absent, each prints a plain "skipped" line under its usual label, so the output keeps the same shape. The funds query does not depend on the date, so it stays outside the branch and always runs.

An empty string is just as useless as null for naming a day, so I treat a blank date the same way. The header comment also has to change. It currently says the example always lists that date's trades, and after the change that holds only when a date is known.

Take a buy answer of {"orderId":"1","date":"20240101"}. Today and afterwards, the lookup and the trade query both carry "20240101", and the printed output does not change. Take an answer of {"orderId":"1"}. Today both queries go out with a null date. Afterwards the example prints "order: skipped, the buy answer has no date" and the matching trades line, then the funds. A check should pin down both cases and confirm that funds are printed in each.

@@ -2,8 +2,8 @@
  * Exercises each service once against a running server, using the key given on the command line,
  * and prints every raw response. It places a sell of 2 and then a buy of 3, both BTC-USDT at 100,
  * so the buy can meet the resting sell. It then reads the book and looks the buy up by its local
- * id and the date from its create answer. Last it lists that date's trades and the account's
- * funds.
+ * id and the date from its create answer, and lists that date's trades. If the answer carries no
+ * date, it skips the lookup and the trade list. Last it prints the account's funds.
  */
 package com.velronex.example;
 
@@ -39,16 +39,23 @@
         System.out.println("buy: " + buy);
         System.out.println("order book: " + market.getLevel2("BTC-USDT"));
 
-        QueryOrderByLocalIdRequest lookup = new QueryOrderByLocalIdRequest();
-        lookup.setOrderLocalId(localId + "-buy");
         // Looking an order up by local id needs the order's date, which is taken from the buy's
-        // create answer. If that answer has no date field, getString gives null.
-        lookup.setDate(JSON.parseObject(buy).getString("date"));
-        System.out.println("order: " + orders.getOrderByLocalId(lookup));
+        // create answer. If that answer has no date field, getString gives null; a query without
+        // a date would not name the buy's day, so the lookup and the trade list are skipped.
+        String date = JSON.parseObject(buy).getString("date");
+        if (date == null || date.isEmpty()) {
+            System.out.println("order: skipped, the buy answer has no date");
+            System.out.println("trades: skipped, the buy answer has no date");
+        } else {
+            QueryOrderByLocalIdRequest lookup = new QueryOrderByLocalIdRequest();
+            lookup.setOrderLocalId(localId + "-buy");
+            lookup.setDate(date);
+            System.out.println("order: " + orders.getOrderByLocalId(lookup));
 
-        QueryTradeRequest trades = new QueryTradeRequest();
-        trades.setDate(lookup.getDate());
-        System.out.println("trades: " + new TradeService(baseUrl, keyId, privateKey).getTrade(trades));
+            QueryTradeRequest trades = new QueryTradeRequest();
+            trades.setDate(date);
+            System.out.println("trades: " + new TradeService(baseUrl, keyId, privateKey).getTrade(trades));
+        }
         System.out.println("funds: " + new AccountService(baseUrl, keyId, privateKey).funds());
     }
 
